When an upload run fails, replies that are still in flight keep acting as if the run were alive. A late document reply bumps the counter and rewrites the error notification with progress text. It stores the progress again and broadcasts it after the error. If the counters happen to meet, it even moves the borrador to the next step.

This is easy to reach with a flagged condition whose second file is missing while its first file is sent. Once a run has failed, it should stay failed. Late replies may still clear what they actually uploaded, but nothing more.

The service decides that a run is over by comparing two counters. totalUploads is fixed up front in onHandleIntent, and uploadedCount rises with each successful reply. updateProgress calls requestNextStep on exact equality. Failure is signalled by hasError. Its own field comment says it only stops uploadDocumento and uploadAdicional from sending anything new, "though requests already in flight still finish". Nothing says what those finishing requests are then allowed to do, and today they are allowed to do everything.

On a late document or additional reply, onUploadSuccess increments uploadedCount and fetches the shared builder through initNotification. It sets the content text to the progreso_subida string and a progress bar, and notifies on the same id used for the foreground notification. Only then does it mark the document and clear its stored data. Finally it calls updateProgress. updateProgress broadcasts a "progreso" value, writes the progreso_ key for the borrador and, on equality, starts the next step. None of these steps looks at hasError.

The notification damage follows directly. initNotification reuses one builder for the whole life of the instance, so after a failure the builder still carries the error title and icon. A late success then overwrites the content text with something like "3" of "6" and puts a progress bar under the error title. The error message the user needed disappears, and the progress bar is shown under that error title. The progress key that the failure path cleared comes back with a stale percentage, and a progress broadcast follows the error broadcast.

The worst case is the counters meeting after a failure. Take a borrador with one main document M that has a stored path and one flagged condition C. C holds A, which has a path, and X, which has no path and whose status is false. onHandleIntent counts 1 for M, 1 for the condition itself and 1 for A, since X has no path, so totalUploads is 3. M's reply gives 1 and C's reply gives 2. The condition callback, whether the inline anonymous one or CondicionCallback, then calls uploadDocumentosOf. The present loop sends A first and then reaches X, which calls failUpload("Falta un archivo"). When A's reply arrives, uploadedCount becomes 3, equal to totalUploads, so updateProgress calls requestNextStep. The borrador is moved on with a file missing, and the success notification replaces the error. If the condition listed X before A, failUpload would run first and uploadDocumento would refuse A, so the counters would never meet. The outcome depends only on list order, which is a strong sign the logic is wrong rather than merely fragile.

The fix has to cover every way a reply reaches the counters. Document and additional replies go through onUploadSuccess, from both the anonymous inline callbacks and DocumentoCallback and AdicionalCallback. Condition replies do not: CondicionCallback increments service.uploadedCount itself and calls service.updateProgress and service.uploadDocumentosOf, and the inline anonymous condition callback does the same. That code lives in another class whose calls must keep working unchanged, so the guard cannot sit only in onUploadSuccess. updateProgress is the one place every reply passes through, so it returns at once when hasError is set. That keeps the stored progress key removed, suppresses the progress broadcast and, most importantly, never reaches requestNextStep from a failed run.

onUploadSuccess needs its own guard as well, because it touches the notification before updateProgress runs. I reorder it so the document is marked with setStatus(true) and its stored data is cleared first. That means the additional-pending entry, or the path and description for a normal document. After that it returns if hasError is set, and only otherwise counts, refreshes the notification and calls updateProgress. The cleanup must still happen after a failure, because the file did reach the server. Keeping the path would make a later retry send it again, and the original comment about not repeating an upload already gives that reason. The "Called last" comment before updateProgress stays true. The Javadoc of onUploadSuccess listed the steps in the old order, so I rewrite it to give the new order and say that a failed run gets only the first two.

uploadDocumentosOf gets two changes. First, it returns when hasError is set, so a condition reply arriving after a failure neither sends anything nor reports "Falta un archivo" a second time. Second, it checks every document of the condition for a missing file before sending any of them. A document counts as missing when it has no stored path and getStatus() is false, which is the same test the present else branch uses. If one is missing, it calls failUpload once and returns. Otherwise a second loop sends every document that has a stored path, exactly as today. In the M, C, A, X example, C's reply now fails the run without sending A, so A's file is neither uploaded nor cleared. It stays available for the retry the error notification leads back to. The result no longer depends on whether X comes before or after A.

I considered guarding requestNextStep itself on hasError. The onHandleIntent path that calls it directly when totalUploads is 0 does not go through a failure, and the guard in updateProgress already closes the only route from a reply to the next step. A check there would mostly matter for an instance that receives a new intent after a failed run. That instance has a different problem, because hasError and the counters are never reset, and I keep that out of this change. I also considered a guard at the top of failUpload to stop repeated error reports. Two failing replies still produce two error broadcasts, but that does not advance the run or hide the error, so I leave failUpload as it is.

The anonymous inline condition callback and CondicionCallback both increment uploadedCount before calling updateProgress. After a failure that increment still happens but has no effect, because updateProgress returns before comparing. In their unflagged branch they still drop the stored paths of the condition's documents, as today. Cancellation is unchanged: uploadDocumentosOf, the only method I touch that checks cancelled, still returns on it first.

The hasError field comment needs rewriting too. It now says that uploadDocumentosOf also stops sending. It also says that in-flight replies still finish, but updateProgress returns at once for them, so requestNextStep is never reached from them, and onUploadSuccess only clears the uploaded document's stored data.

A second example, with the ordering that works today: two main documents, D1 and D2, both with paths, so totalUploads is 2. D1's request fails without a token retry, so failUpload runs and sets hasError. D2's reply arrives later. Today uploadedCount becomes 1 and the error notification's text turns into the progress string with a half-full bar. updateProgress broadcasts 50 and stores progreso_ with 50, although the run is dead. With the guards, D2's path and description are removed and its status is set, and nothing else happens. The notification keeps the error text, and no progress key comes back.

A test should build a service the way the existing bound-service test does, through onBind with a borrador extra, then drive the callbacks by hand. It should call failUpload and then onUploadSuccess for a counted document. It should assert that uploadedCount is unchanged, that the progreso_ key is absent and that the document's preference path is gone. A second case should call uploadDocumentosOf on a flagged condition whose second document has no path and a false status. It should assert that the first document was never passed to the rest service and that only one error broadcast was sent. A third should confirm that a normal run without failures still reaches requestNextStep once the last reply arrives.

@@ -74,8 +74,11 @@
 	public Borrador borrador = null;
 
 	/**
-	 * Once failUpload sets this, uploadDocumento and uploadAdicional send nothing more, though
-	 * requests already in flight still finish.
+	 * Once failUpload sets this, uploadDocumento, uploadAdicional and uploadDocumentosOf send
+	 * nothing more. Requests already in flight still finish, but their replies no longer count
+	 * towards the run: updateProgress returns at once, so the next step is never requested, and
+	 * onUploadSuccess only clears the uploaded document's stored data, leaving the error
+	 * notification and the cleared progress as failUpload left them.
 	 */
 	public boolean hasError = false;
 
@@ -517,8 +520,9 @@
 
 	/**
 	 * Shared success path for document and additional uploads, authenticated or anonymous. It
-	 * counts the upload, refreshes the notification, marks the document done, forgets its local
-	 * data, and lets updateProgress decide whether the run is over.
+	 * marks the document done and forgets its local data, then counts the upload, refreshes the
+	 * notification, and lets updateProgress decide whether the run is over. When the run has
+	 * already failed, only the first two steps happen.
 	 */
 	public static void onUploadSuccess(UploadService service, Documento documento, Response res, File doc, boolean adicional) {
 		if (service.borrador != null) {
@@ -550,14 +554,6 @@
 				Log.getStackTraceString(ex);
 			}
 		}
-		service.uploadedCount++;
-
-		service.initNotification();
-		// The text fills the progreso_subida format with the two counters; for example, "3" and
-		// "6" after the third of six uploads.
-		service.notificationBuilder.setContentText(String.format(service.getString(R.string.progreso_subida), String.valueOf(service.uploadedCount), String.valueOf(service.totalUploads)));
-		service.notificationBuilder.setProgress(service.totalUploads, service.uploadedCount, false);
-		service.notificationManager.notify(R.string.foreground_service_started, service.notificationBuilder.build());
 
 		// A set status lets uploadDocumentosOf skip this document later, when its stored path is
 		// gone.
@@ -575,26 +571,57 @@
 			service.borrador.removeFileDescription(service.appContext, documento.getUrl());
 		}
 
+		// After failUpload the run is over. The file did reach the server, so its stored data is
+		// cleared above, but the reply must neither turn the error notification back into a
+		// progress one nor count towards the next step.
+		if (service.hasError) return;
+
+		service.uploadedCount++;
+
+		service.initNotification();
+		// The text fills the progreso_subida format with the two counters; for example, "3" and
+		// "6" after the third of six uploads.
+		service.notificationBuilder.setContentText(String.format(service.getString(R.string.progreso_subida), String.valueOf(service.uploadedCount), String.valueOf(service.totalUploads)));
+		service.notificationBuilder.setProgress(service.totalUploads, service.uploadedCount, false);
+		service.notificationManager.notify(R.string.foreground_service_started, service.notificationBuilder.build());
+
 		// Called last, so that if the next step starts, this document has already been cleared.
 		service.updateProgress();
 	}
 
 	/**
 	 * Sends each document of a flagged condition that has a stored local path. A document without
-	 * one fails the run unless its status shows it was already uploaded.
+	 * one fails the run unless its status shows it was already uploaded. Every document is checked
+	 * before any is sent, so a missing file fails the run without sending the others.
 	 */
 	public final void uploadDocumentosOf(CondicionDocumento condicion, String accessToken) {
 
 		if (cancelled) return;
 
+		// A condition reply that arrives after a failure sends nothing and reports no second
+		// error.
+		if (hasError) return;
+
 		for (Documento filePadre : condicion.getDocs()) {
+			if (Statics.getPrefs(appContext).getString(filePadre.getUrl(), "").isEmpty() && !filePadre.getStatus()) {
+				failUpload("Falta un archivo");
+				return;
+			}
+		}
+
+		for (Documento filePadre : condicion.getDocs()) {
 
 			if (!Statics.getPrefs(appContext).getString(filePadre.getUrl(), "").isEmpty()) uploadDocumento(filePadre, accessToken);
-			else if (!filePadre.getStatus()) failUpload("Falta un archivo");
 		}
 	}
 
 	public final void updateProgress() {
+		// Once failUpload has run, the progress key it removed must stay removed, no progress
+		// broadcast may follow the error one, and the counters meeting must not start the next
+		// step. Condition replies reach this point directly, so the check cannot live only in
+		// onUploadSuccess.
+		if (hasError) return;
+
 		// A truncated whole percentage: 2 of 6 gives 33, and 6 of 6 gives 100.
 		int progress = (int) (((float) uploadedCount / (float) totalUploads) * 100f);
 
